The person-centre tests cover mostly the happy path of each action. Several rules a user depends on are never checked. Cancelling the clear-cache dialog should keep the files. Clearing the cache should not sign the user out. A failed or abandoned password change should leave the old password working. Logging out and signing in as someone else should show the new user. Log-out should still work when the profile cannot be loaded. The confirm dialogs should close once a button is tapped.

Please add these cases and tighten the existing ones where they stop short, so regressions in these flows get caught.

The test class drives the person centre through Robolectric. It signs a user in through the base class and builds `PersonCenterActivity`, then taps views and checks toasts, started activities and the stored preferences. Each test mostly follows one successful path. The error and cancel paths that exist are thin: one unknown-user test and one cancelled log-out test.

Clear cache is the clearest gap. `clearCacheEmptiesTheCache` writes a single `pics/a.png`, confirms, and checks that the file and folder are gone and the toast reads "缓存已清除". Nothing checks what happens when the user picks "取消". A dialog that clears on any button would pass. Nothing checks that clearing the cache leaves the session alone either. If an implementation wiped the preferences along with the cache, the user would be silently logged out and this test would still pass. Only one shallow file is tested, so a cleaner that skips nested folders or files directly under the cache dir would also pass.

I will sharpen that test. It will create a nested file under `pics/thumbs` and a loose file at the cache root, and check that all of them disappear. It will then check that the activity is not finishing, that the user ID is still "U001" (the teacher's ID, as `cancelledLogOutKeepsTheUser` already asserts), that the token is not empty, and that the push status is still on. A new `cancelledClearCacheKeepsTheCache` will write `pics/a.png`, tap clear, choose "取消", and check that the file still exists with its 100 bytes and that the cleared toast never appeared. `toast()` can return null when no toast has been shown, so I compare with `"缓存已清除".equals(toast())` rather than calling a method on the result.

Writing a 100-byte file takes five lines in the current test, and I need it four times now. So I add a small `cached(path)` helper. It resolves the path under `app.getCacheDir()`, creates the parent folders and writes the bytes. The existing test keeps its `dir` variable so that the `assertFalse(dir.exists())` check stays exactly as strong as before.

Password change is the second gap. `changePasswordChecksEntriesAndNeedsTheNewOneToLogIn` walks through an empty form, a mismatch, a wrong old password and a success, then proves the new password is needed. It never shows that a failed attempt leaves the old password in force.

The mismatch case is interesting. The existing test reaches "两次输入的新密码不一致" without waiting for the network, so the check is probably local. But the current test only combines the mismatch with the wrong old password "wrong". An implementation could send the request whenever the old password is right, even when the two new entries differ, and the current test would not notice.

The new `failedPasswordChangeKeepsTheOldPassword` therefore tries the correct old password with "abc123"/"abc124", then the wrong old password with a matching pair. It backs out of the screen and logs in on a fresh login screen. "abc123" must be refused with "账号或密码错误" and no started activity, and `PASSWORD` must still reach `HomeActivity`.

That flow and the tail of the existing password test both build a login activity, fill it, tap `bt_login` and wait. I add `openLogin()` and `logIn(login, account, pwd)` helpers and use them in both places. `logIn` always fills the form with `SCHOOL` and the student flag false, exactly as the existing calls do, so the existing test keeps the same steps and assertions.

The confirm helper finds the button by its text and clicks it, but never checks that the dialog went away. A dialog that stays open over the login screen, or over the centre after "取消", is a real bug. I add `assertFalse(d.isShowing())` after the click. This tightens every caller: clear cache, log-out and cancelled log-out, plus the new ones.

For log-out, the existing test proves the preferences are wiped and that the splash goes to the login screen. It does not prove that the next user sees their own data rather than stale data. The new `signingInAgainAfterLogOutShowsTheNewUser` starts as "head" and logs out through the dialog. It then logs in as "moral" on the login screen it lands on and reaches `HomeActivity`. On a fresh centre it expects "赵老师", "13800000003" and "德育干事", the same values the first test pins for that account. It also expects the avatar to load, and the details page to show "T1003".

Checking the avatar needs the five-second Glide polling loop that today sits inline in `centreShowsTheUserAndHeaderOpensDetails`. I move it into an `avatarLoaded(Activity)` helper. The helper keeps the same `head_picture` lookup, the same five-second bound and the same 20 ms idling steps, and returns whether the drawable is a `GlideDrawable`. The original assertion keeps its message and calls the helper, so its behaviour does not change.

The unknown-user test currently stops at "获取个人信息失败" and no started activity. A user whose profile fails to load must still be able to leave. I extend it: the activity is not finishing, and tapping `bt_person_exit` then "确认" reaches `LoginActivity` with empty user ID and token. These are the same expectations the main log-out test already holds.

`cancelledLogOutKeepsTheUser` checks only the user ID and that nothing started. I add checks that the centre is not finishing, that the token survives and that the push status is still on. Then I tap log-out again and confirm it this time. That proves the cancel did not leave the button or dialog in a broken state, and that the second attempt does clear the user ID.

Two smaller sharpenings cover the details page. For the teacher, pressing back on `PersonDetailsActivity` should finish it. The student test should also see "学生" as the identity, mirroring "教师" for teachers, and back should finish the page too. I use `onBackPressed` here, as `webPagesOpenAsWebPages` already does, rather than assuming which title-bar view the details page carries.

A few assumptions carry risk and are worth stating. The cancel and relogin cases assume a fresh teacher sign-in leaves the push status on. The push-switch test already asserts the switch starts checked, which is probably read from that same status. The loose cache-root file assumes "empties the cache" means the whole cache dir, which matches the test's name. No new imports are needed: `ImageView`, `GlideDrawable`, `Looper` and `Duration` stay in use inside the helper, and the rest were already imported. No existing assertion is dropped or loosened.

@@ -70,6 +70,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits up to five seconds for Glide to put the server avatar into the header. */
+    private static boolean avatarLoaded(Activity a) {
+        ImageView avatar = (ImageView) a.findViewById(R.id.head_picture);
+        long end = System.currentTimeMillis() + 5000;
+        while (!(avatar.getDrawable() instanceof GlideDrawable) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return avatar.getDrawable() instanceof GlideDrawable;
+    }
+
+    /** Writes a 100-byte file at this path under the app cache, creating its folders. */
+    private File cached(String path) throws IOException {
+        File f = new File(app.getCacheDir(), path);
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[100]);
+        }
+        return f;
+    }
+
+    private LoginActivity openLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitForNetwork();
+        return login;
+    }
+
+    /** Fills the log-in form for a non-student account at SCHOOL and taps log in. */
+    private void logIn(LoginActivity login, String account, String pwd) {
+        fillLogin(login, SCHOOL, account, pwd, false);
+        click(login.findViewById(R.id.bt_login));
+        waitForNetwork();
+    }
+
     /** Taps the button of the latest dialog that carries this text. */
     private void confirm(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -77,6 +110,7 @@
         TextView b = find(d.getWindow().getDecorView(), label);
         assertTrue("no button " + label, b instanceof Button);
         click(b);
+        assertFalse("dialog still open after " + label, d.isShowing());
     }
 
     /** The first text view under v that shows this text, or null. */
@@ -99,12 +133,7 @@
         assertEquals("学生处", text(pc, R.id.tv_person_department));
         assertEquals("德育干事", text(pc, R.id.tv_person_position));
         assertEquals("V" + SystemTool.getAppVersionName(app), text(pc, R.id.tv_person_version_no));
-        ImageView avatar = (ImageView) pc.findViewById(R.id.head_picture);
-        long end = System.currentTimeMillis() + 5000;
-        while (!(avatar.getDrawable() instanceof GlideDrawable) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertTrue("avatar loaded from the server", avatar.getDrawable() instanceof GlideDrawable);
+        assertTrue("avatar loaded from the server", avatarLoaded(pc));
 
         click(pc.findViewById(R.id.ll_top_head));
         PersonDetailsActivity details = next(pc, PersonDetailsActivity.class);
@@ -114,6 +143,8 @@
         assertEquals("T1003", text(details, R.id.tv_person_details_jobnum));
         assertEquals("教师", text(details, R.id.tv_person_details_identity));
         assertEquals("赵老师", text(details, R.id.tv_person_details_name));
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -135,16 +166,33 @@
     public void clearCacheEmptiesTheCache() throws IOException {
         PersonCenterActivity pc = centre("teacher", false);
         File dir = new File(app.getCacheDir(), "pics");
-        dir.mkdirs();
-        File f = new File(dir, "a.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[100]);
-        }
+        File f = cached("pics/a.png");
+        File nested = cached("pics/thumbs/b.png");
+        File loose = cached("c.tmp");
         click(pc.findViewById(R.id.tv_person_clear_cache));
         confirm("确认");
         assertFalse(f.exists());
+        assertFalse(nested.exists());
+        assertFalse(loose.exists());
         assertFalse(dir.exists());
         assertEquals("缓存已清除", toast());
+        // clearing the cache is not logging out
+        assertFalse(pc.isFinishing());
+        assertEquals("U001", SharedPrefrenceUtil.getUserID(app));
+        assertFalse(SharedPrefrenceUtil.getToken(app).isEmpty());
+        assertTrue(SharedPrefrenceUtil.getStatus(app));
+    }
+
+    @Test
+    public void cancelledClearCacheKeepsTheCache() throws IOException {
+        PersonCenterActivity pc = centre("teacher", false);
+        File f = cached("pics/a.png");
+        click(pc.findViewById(R.id.tv_person_clear_cache));
+        confirm("取消");
+        assertTrue(f.exists());
+        assertEquals(100, f.length());
+        assertFalse("缓存已清除".equals(toast()));
+        assertFalse(pc.isFinishing());
     }
 
     @Test
@@ -181,16 +229,38 @@
         assertEquals("修改成功", toast());
         assertTrue(cp.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitForNetwork();
-        fillLogin(login, SCHOOL, "teacher", PASSWORD, false);
-        click(login.findViewById(R.id.bt_login));
-        waitForNetwork();
+        LoginActivity login = openLogin();
+        logIn(login, "teacher", PASSWORD);
         assertEquals("账号或密码错误", toast());
         assertNull(shadowOf(login).peekNextStartedActivity());
-        fillLogin(login, SCHOOL, "teacher", "abc123", false);
-        click(login.findViewById(R.id.bt_login));
-        waitForNetwork();
+        logIn(login, "teacher", "abc123");
+        next(login, HomeActivity.class);
+    }
+
+    @Test
+    public void failedPasswordChangeKeepsTheOldPassword() {
+        PersonCenterActivity pc = centre("teacher", false);
+        click(pc.findViewById(R.id.tv_person_modify_pws));
+        ChangePasswordActivity cp = next(pc, ChangePasswordActivity.class);
+        View commit = cp.findViewById(R.id.bt_change_pwd_commit);
+        // a mismatch is refused even when the old password is right
+        type(cp, PASSWORD, "abc123", "abc124");
+        click(commit);
+        waitForNetwork();
+        assertEquals("两次输入的新密码不一致", toast());
+        assertFalse(cp.isFinishing());
+        type(cp, "wrong", "abc123", "abc123");
+        click(commit);
+        waitForNetwork();
+        assertEquals("原密码错误", toast());
+        cp.onBackPressed();
+        assertTrue(cp.isFinishing());
+
+        LoginActivity login = openLogin();
+        logIn(login, "teacher", "abc123");
+        assertEquals("账号或密码错误", toast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        logIn(login, "teacher", PASSWORD);
         next(login, HomeActivity.class);
     }
 
@@ -219,6 +289,26 @@
         waitForNetwork();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         next(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutShowsTheNewUser() {
+        PersonCenterActivity pc = centre("head", false);
+        click(pc.findViewById(R.id.bt_person_exit));
+        confirm("确认");
+        LoginActivity login = next(pc, LoginActivity.class);
+        logIn(login, "moral", PASSWORD);
+        next(login, HomeActivity.class);
+        assertFalse(SharedPrefrenceUtil.getUserID(app).isEmpty());
+
+        pc = openCentre();
+        assertEquals("赵老师", text(pc, R.id.tv_person_name));
+        assertEquals("13800000003", text(pc, R.id.tv_person_no));
+        assertEquals("德育干事", text(pc, R.id.tv_person_position));
+        assertTrue("avatar loaded from the server", avatarLoaded(pc));
+        click(pc.findViewById(R.id.ll_top_head));
+        PersonDetailsActivity details = next(pc, PersonDetailsActivity.class);
+        assertEquals("T1003", text(details, R.id.tv_person_details_jobnum));
     }
 
     @Test
@@ -242,6 +332,14 @@
         click(pc.findViewById(R.id.ll_top_head));
         assertEquals("获取个人信息失败", toast());
         assertNull(shadowOf(pc).peekNextStartedActivity());
+        assertFalse(pc.isFinishing());
+
+        // a user whose profile cannot be loaded can still log out
+        click(pc.findViewById(R.id.bt_person_exit));
+        confirm("确认");
+        next(pc, LoginActivity.class);
+        assertEquals("", SharedPrefrenceUtil.getUserID(app));
+        assertEquals("", SharedPrefrenceUtil.getToken(app));
     }
 
     @Test
@@ -254,6 +352,9 @@
         assertEquals("24计算机1班", text(details, R.id.tv_person_details_department));
         assertEquals("学号", text(details, R.id.tv_person_jobnum));
         assertEquals("2024010101", text(details, R.id.tv_person_details_jobnum));
+        assertEquals("学生", text(details, R.id.tv_person_details_identity));
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -263,5 +364,14 @@
         confirm("取消");
         assertNull(shadowOf(pc).peekNextStartedActivity());
         assertEquals("U001", SharedPrefrenceUtil.getUserID(app));
+        assertFalse(pc.isFinishing());
+        assertFalse(SharedPrefrenceUtil.getToken(app).isEmpty());
+        assertTrue(SharedPrefrenceUtil.getStatus(app));
+
+        // the button still works after a cancel
+        click(pc.findViewById(R.id.bt_person_exit));
+        confirm("确认");
+        next(pc, LoginActivity.class);
+        assertEquals("", SharedPrefrenceUtil.getUserID(app));
     }
 }
